Each "paths" entry in the UI route config can only name a fixed target page. When a sub-path such as "close" or "assign" under a module needs server-side work, that work cannot be expressed there. The only option is a separate module with its own "struts" entry and a different URL shape. An object entry under "paths" is not usable as a target today.

It should be possible to give an individual "paths" entry its own action configuration, with the same meaning as a module-level "struts" entry. Any numeric id in the URL should still reach that action. Plain string entries must keep working exactly as now.

The servlet has three kinds of route config. A plain string is a target. An object with "struts" runs an action class by reflection and takes its target from the returned ActionForward. An object with "paths" maps the segment after the module to a target string. In the "paths" branch, the chosen entry is read with pathConfig.getString, falling back to "default". A numeric segment found either at the path position or just after it is appended as "?entityId=" plus the number. So "paths" is strictly a table of static pages.

That is the gap. A module like "tickets" can show "/jsp/TicketView.jsp" for "/x/tickets/view/42". But it has no way to say that "/x/tickets/close/42" should run an action that closes ticket 42 and then forwards somewhere. If someone writes an object under "close" today, getString either rejects it or turns it into JSON text. Neither gives a usable dispatch path, and the first case surfaces as a ServletException from the catch-all in process. The only workaround is a separate top-level module with its own "struts" entry. That breaks the "/Module/Action/id" URL layout described by the comment at the top of process.

The action machinery is all there already, but it is written inline inside the "struts" branch of process. That inline block creates the ActionMapping with the module's forwards and the global AuthError forward. It instantiates and populates the form, reuses action instances from instanceMap, and picks the method from the configured parameter. It then invokes the method, stores the form bean in its scope, and publishes the config under sdp.taglib.MODULE. Copying that block into the "paths" branch would duplicate roughly seventy lines of subtle reflection code. So I move it, unchanged in behaviour, into a private helper. The helper takes the struts config object, the global forwards, the whole route config (for the taglib attribute), the request and the response, and returns the ActionForward, which may be null.

Returning the ActionForward rather than setting returnJsp inside the helper keeps the decision about the target with the caller. The module-level branch keeps its exact current semantics. If the forward is non-null, returnJsp becomes its path and isRedirect its redirect flag. If it is null, the home page target stays with no redirect. The order of side effects inside the helper is the order of the inline code today. The action is invoked first, then the form bean is associated, then both taglib attributes are set. A module-level "struts" route observes nothing different.

I considered a small holder class for the path and redirect flag instead of ActionForward. But the caller only needs those two values, ActionForward already carries them, and its getPath and getRedirect are already used here. Another object would add nothing.

In the "paths" branch, the resolution order stays as it is. The path key is computed first: the segment if pathConfig has it, otherwise "default". The entry is then fetched with get rather than getString. A missing "default" still throws at the same moment, before the numeric parsing, just as getString("default") does today. The numeric entityId detection is untouched: the same two positions, the same StringUtil.isNumeric check and the same Long.parseLong.

After that, the entry's type decides. A string entry takes the old road: returnJsp is pathConfig.getString of the key, with "?entityId=" appended when a page was found. An object entry must carry a "struts" object, read with getJSONObject. If it is missing, a JSONException surfaces as a ServletException like every other config error.

The entityId is the subtle part. For a string target, the id travels as a query parameter on the forwarded URL, and the target JSP reads it as a parameter. An action, though, runs against the current request, whose parameters cannot be extended, and it runs before any forward exists. So before invoking the action, I set the id as the request attribute "entityId", holding the Long. I do not also append it to the forward's path. The action now knows the id and can build its own forward if the next page needs it. Silently rewriting a path the action chose, which may be a redirect to an absolute URL, would be surprising.

If an object entry's action returns null, the behaviour mirrors the module-level case: returnJsp stays at the home page default and isRedirect stays false. That follows from the same null check. It is the least surprising choice, since the two kinds of struts config then behave identically once the action has run.

Two examples make the difference concrete. Take "tickets": {"paths": {"default": "/jsp/Tickets.jsp", "view": "/jsp/TicketView.jsp", "close": {"struts": {"actionClass": "…CloseAction", "forwards": {…}}}}}. Under the present lines, "/x/tickets/view/42" forwards to "/jsp/TicketView.jsp?entityId=42". Under the new lines it does exactly the same, because "view" is a string. For "/x/tickets/close/42", the present lines fail at getString("close") or produce nonsense. The new lines set entityId to 42L as a request attribute and run CloseAction's execute, or the method named by its parameter. They then forward or redirect to whatever its ActionForward names, and ORIGINAL_URI is still "/tickets".

Shared state deserves a word. Actions reached through "paths" go through the same instanceMap, keyed by class name. A class used both at module level and under a path shares one instance, which matches the existing rule that action classes keep no per-request fields. The sdp.taglib.MODULE and sdp.taglib.MAPPING attributes are set by the helper in both cases, so taglib code sees the same context whichever route ran the action.

Beyond the code, the header comment must describe object entries under "paths". The comment above the segment lookup must stop naming getString as the method that throws for a missing "default". Nothing else in the file depends on the moved block. doGet and doPost still call process, and getActionURL, associateFormBean and the config loading are untouched.

Tests should pin down a few things. A module-level "struts" route must produce the same target, redirect flag, form bean scope and taglib attributes as before. A string path entry with and without a trailing numeric id must give the same targets as before, including the numeric-path case where "/x/tickets/42" falls back to "default" with "?entityId=42". An object path entry must run the action, expose the id as the "entityId" attribute only when one was parsed, and follow the action's forward, including redirects. A null forward from such an action must fall back to the home page target. An object entry without "struts" must fail as a ServletException.

@@ -4,7 +4,9 @@
  * and looks it up in that config. A "struts" entry populates a form, invokes an action method by
  * reflection, stores the form bean in a scope, and takes its target from the returned
  * ActionForward. A "paths" entry picks a target from the following path segment and may add an
- * entityId. A plain string entry is the target itself. The resulting target is then redirected to
+ * entityId; an entry under "paths" that is itself an object runs its own "struts" action instead,
+ * with the entityId passed as a request attribute. A plain string entry is the target itself. The
+ * resulting target is then redirected to
  * or forwarded to, defaulting to the home page view, and action instances are reused across
  * requests through instanceMap.
  */
@@ -100,98 +102,24 @@
                     if (moduleConfig.has("struts"))
                     {
                         //Struts Config in config
-                        JSONObject strutsConfig = moduleConfig.getJSONObject("struts");
-                        //Config for Struts Forwards
-                        JSONObject forwardConfig = strutsConfig.optJSONObject("forwards");
-                        //invokes mapping to perform action forward
-                        ActionMapping mapping = new ActionMapping(forwardConfig, globalForwards);
-                        String actionClassFile = strutsConfig.getString("actionClass");
-                        String param = strutsConfig.optString("parameter");
-                        // Only the parameter names "action", "method" or "execute" let a request
-                        // parameter choose the method; any other or missing "parameter" keeps
-                        // "execute".
-                        boolean isParamConfigured = param.equals("action") || param.equals("method") || param.equals("execute");
-
-                        String actionFormFile = strutsConfig.optString("form", defaultFormFile);
-
-                        // Form population for each module
-                        Class formClass = Class.forName(actionFormFile);
-                        Object formInstance = formClass.newInstance();
-                        // The default ActionForm is instantiated but not populated. Custom form
-                        // classes must declare a public populateFormValues(HttpServletRequest,
-                        // HttpServletResponse).
-                        if(!defaultFormFile.equals(actionFormFile))
-                        {
-                            Class[] actionFormSetterParams = { HttpServletRequest.class, HttpServletResponse.class};
-                            formClass.getMethod("populateFormValues",actionFormSetterParams).invoke(formInstance, request, response);
-                        }
-
-
-                        // ActionClass
-                        Class actionClass = Class.forName(actionClassFile);
-                        Class[] execParams = { ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class };
-
-                        Object acionInstance= null;
-                        if(instanceMap.containsKey(actionClassFile))
-                        {
-                            acionInstance = instanceMap.get(actionClassFile);
-                        }
-                        else
-                        {
-                            acionInstance= actionClass.newInstance();
-                            instanceMap.put(actionClassFile, acionInstance);
-                        }
-
-                        String methodName = "execute"; //default -No I18N
-                        if(isParamConfigured)
-                        {
-                            // The method name comes from the request parameter after OS command
-                            // characters are stripped, and an empty or absent value maps to
-                            // "unspecified". The action class must declare that public method with
-                            // execParams, or getMethod throws and the error surfaces as a
-                            // ServletException.
-                            methodName = SecurityUtil.getInstance().removeOSCommandInjectionChars(request.getParameter(param));
-                            methodName = (methodName == null || "".equals(methodName)) ? "unspecified" : methodName;
-                        }
-                        ActionForward forward = (ActionForward) actionClass.getMethod(methodName, execParams).invoke(acionInstance, mapping, formInstance, request, response);
+                        ActionForward forward = invokeStrutsAction(moduleConfig.getJSONObject("struts"), globalForwards, configObj, request, response);
                         // A null forward keeps the home page target and no redirect.
                         if (forward != null) {
                             returnJsp = forward.getPath(); //ActionForward Path
                             isRedirect = forward.getRedirect();
                         }
-
-                        //setformInstance in any the scope
-                        String scope = strutsConfig.optString("scope", "request");
-                        String formName = strutsConfig.optString("formBeanName");
-                        // optString returns "" when the key is missing, so the form is stored only
-                        // when formBeanName is configured.
-                        if(formName != null && !formName.equals("")){
-                            associateFormBean(request, formInstance, formName, scope);
-                        }
-
-                        //config for taglib
-                        request.setAttribute("sdp.taglib.MODULE", configObj);
-                        // The config is also written to the ServletContext, so it is visible
-                        // application-wide and not only to this request.
-                        request.getServletContext().setAttribute("sdp.taglib.MODULE", configObj);
                     }
                     else if(moduleConfig.has("paths")) {
                         JSONObject pathConfig = moduleConfig.getJSONObject("paths");
                         String path;
                         // When the module is the last segment, the "default" entry is used.
                         // Otherwise the next segment picks the entry, with "default" as the
-                        // fallback, and getString throws if that is missing too.
+                        // fallback, and get throws if that is missing too.
                         if(modIdx == modules.length -1) { path = "default"; }
                         else { modIdx++; path = modules[modIdx]; }
 
-                        if (pathConfig.has(path))
-                        {
-                            returnJsp = pathConfig.getString(path);
-                        }
-                        else
-                        {
-                            returnJsp = pathConfig.getString("default");
-                        }
+                        String pathKey = pathConfig.has(path) ? path : "default";
+                        Object pathEntry = pathConfig.get(pathKey);
                         Long page = null;
                         // A numeric path segment becomes the entityId; otherwise the segment after
                         // it is tried. For "/x/tickets/view/42", the module is "tickets", path is
@@ -208,8 +136,28 @@
                                 page = Long.parseLong(modules[modIdx]);
                             }
                         }
-                        if (page != null) {
-                            returnJsp += "?entityId=" + page;
+                        if (pathEntry instanceof JSONObject)
+                        {
+                            // An object entry runs its own "struts" action. The request parameters
+                            // cannot be extended, so the entityId reaches the action as a request
+                            // attribute and is not appended to the action's forward path.
+                            if (page != null) {
+                                request.setAttribute("entityId", page);
+                            }
+                            ActionForward forward = invokeStrutsAction(((JSONObject) pathEntry).getJSONObject("struts"), globalForwards, configObj, request, response);
+                            // As for module-level actions, a null forward keeps the home page
+                            // target and no redirect.
+                            if (forward != null) {
+                                returnJsp = forward.getPath(); //ActionForward Path
+                                isRedirect = forward.getRedirect();
+                            }
+                        }
+                        else
+                        {
+                            returnJsp = pathConfig.getString(pathKey);
+                            if (page != null) {
+                                returnJsp += "?entityId=" + page;
+                            }
                         }
                     }
                 }
@@ -254,6 +202,86 @@
     }
 
     /**
+     * Runs the action described by a "struts" config, whether it belongs to a module or to an
+     * entry under "paths": builds the mapping, creates and populates the form, invokes the action
+     * method, stores the form bean and publishes the route config for the taglib.
+     *
+     * @return the ActionForward returned by the action, which may be null
+     */
+    private ActionForward invokeStrutsAction(JSONObject strutsConfig, JSONObject globalForwards, JSONObject configObj, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        //Config for Struts Forwards
+        JSONObject forwardConfig = strutsConfig.optJSONObject("forwards");
+        //invokes mapping to perform action forward
+        ActionMapping mapping = new ActionMapping(forwardConfig, globalForwards);
+        String actionClassFile = strutsConfig.getString("actionClass");
+        String param = strutsConfig.optString("parameter");
+        // Only the parameter names "action", "method" or "execute" let a request
+        // parameter choose the method; any other or missing "parameter" keeps
+        // "execute".
+        boolean isParamConfigured = param.equals("action") || param.equals("method") || param.equals("execute");
+
+        String actionFormFile = strutsConfig.optString("form", defaultFormFile);
+
+        // Form population for each module
+        Class formClass = Class.forName(actionFormFile);
+        Object formInstance = formClass.newInstance();
+        // The default ActionForm is instantiated but not populated. Custom form
+        // classes must declare a public populateFormValues(HttpServletRequest,
+        // HttpServletResponse).
+        if(!defaultFormFile.equals(actionFormFile))
+        {
+            Class[] actionFormSetterParams = { HttpServletRequest.class, HttpServletResponse.class};
+            formClass.getMethod("populateFormValues",actionFormSetterParams).invoke(formInstance, request, response);
+        }
+
+
+        // ActionClass
+        Class actionClass = Class.forName(actionClassFile);
+        Class[] execParams = { ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class };
+
+        Object acionInstance= null;
+        if(instanceMap.containsKey(actionClassFile))
+        {
+            acionInstance = instanceMap.get(actionClassFile);
+        }
+        else
+        {
+            acionInstance= actionClass.newInstance();
+            instanceMap.put(actionClassFile, acionInstance);
+        }
+
+        String methodName = "execute"; //default -No I18N
+        if(isParamConfigured)
+        {
+            // The method name comes from the request parameter after OS command
+            // characters are stripped, and an empty or absent value maps to
+            // "unspecified". The action class must declare that public method with
+            // execParams, or getMethod throws and the error surfaces as a
+            // ServletException.
+            methodName = SecurityUtil.getInstance().removeOSCommandInjectionChars(request.getParameter(param));
+            methodName = (methodName == null || "".equals(methodName)) ? "unspecified" : methodName;
+        }
+        ActionForward forward = (ActionForward) actionClass.getMethod(methodName, execParams).invoke(acionInstance, mapping, formInstance, request, response);
+
+        //setformInstance in any the scope
+        String scope = strutsConfig.optString("scope", "request");
+        String formName = strutsConfig.optString("formBeanName");
+        // optString returns "" when the key is missing, so the form is stored only
+        // when formBeanName is configured.
+        if(formName != null && !formName.equals("")){
+            associateFormBean(request, formInstance, formName, scope);
+        }
+
+        //config for taglib
+        request.setAttribute("sdp.taglib.MODULE", configObj);
+        // The config is also written to the ServletContext, so it is visible
+        // application-wide and not only to this request.
+        request.getServletContext().setAttribute("sdp.taglib.MODULE", configObj);
+        return forward;
+    }
+
+    /**
      * The scope is matched case-insensitively, and an unknown scope throws
      * IllegalArgumentException, which process wraps. The bean name is also recorded under
      * sdp.taglib.MAPPING for the taglib.
